Organization search results show each name as plain text, so nothing in a row tells the user which part of the name matched the search. With long or similar names the list is slow to scan. A screen should be able to tell the list what was searched for, and every matching part of each name should then stand out in colour. Each word of the search counts on its own, case is ignored, and punctuation is taken literally. Changing or clearing the search text should update the rows at once. Screens that supply no search text must look exactly as they do today.

Today a bound row gets its name through holder.tvNick.setText(orgItem.getName()), so the TextView receives exactly the string the entry carries. The adapter is built from a Context and a ListView and holds a MediaFileHelper and mSourceList; none of these tells it what the user typed. The list therefore shows search results without any sign of why each one is there, and the cause is simply that the search text never reaches the code that draws the name.

The need has two halves: a way in for the search text, and a step between getName() and setText that colours the matches. The text changes with every search while the adapter stays alive, so it belongs in a setter and not in the constructor. That also keeps the constructor signature alone, which matters because two search screens build this adapter with a context and a list view, and the recommended-organizations adapter extends it. All of them should keep compiling and keep their plain names until they choose to pass a keyword.

I split the keyword into words and match each on its own. Someone who types two words is probably looking for names containing both, not necessarily side by side, and matching the whole text as one piece would colour nothing when the words are apart in the name. The split covers ordinary whitespace and also the full-width space, which \s does not match by default and which an East Asian keyboard readily produces.

For the matching itself I prefer java.util.regex over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters of the real name. A case-insensitive matcher runs over the name as it stands, so start() and end() are always valid span positions. Each word goes through Pattern.quote, because users type punctuation and it has to mean itself.

I keep one pattern per word instead of joining the words into a single alternation. With the words north and northern, an alternation in that order stops at north for the name Northern Art and colours only 0 to 5, leaving the rest of the word plain. Separate patterns colour 0 to 5 and 0 to 8; the spans overlap, but they share a colour, so the eye sees the whole word marked. It also spares me from sorting words by length.

Take the name Green River School and the keyword river school. At present the row shows eighteen characters in one colour, whatever was searched. With the keyword set, two patterns exist; the first finds River at 6 to 11 and the second finds School at 12 to 18, and both ranges get the match colour while Green keeps the normal one. The text itself is untouched, capitals included.

A second input shows why quoting matters: the name C++ Club with the keyword c++. Read as a regular expression, c++ is a repeated c, so only the first character and the C of Club would be coloured. Quoted, it matches 0 to 3, which is what the user typed. An unbalanced bracket is worse still, since without quoting it would throw from Pattern.compile while the user is merely searching.

Empty input needs care in a few forms. A null keyword leaves the pattern list empty, and so does a blank one. A keyword with a space in front yields an empty first word from split, and an empty pattern would match at every position with zero length, so such words are skipped. On the name side, the helper hands back a null or empty name as it came, which means setText gets the same argument as now; building a SpannableString from null would fail.

Recycled rows are not a worry here, because setText runs on each bind of a non-null item and replaces the former text along with its spans. Redraws caused by a finished logo download go through the same binding, so the colouring survives them. The work per bind is small: names are short, the patterns are compiled once when the keyword is set, and with no keyword the helper returns straight away.

The setter ends with notifyDataSetChanged(), so rows already on screen pick up a new keyword or lose the colour when it is cleared. One consequence is worth knowing for whoever wires up a screen: if the keyword is set before the new results arrive, the old results are briefly coloured by the new words. Setting it together with the results avoids that. The screens probably call the adapter on the main thread, as list adapters require, so I add no locking around the pattern list.

The colour is a constant in the class, a plain orange that should read well on a light row. A colour resource would be the tidier home if the design later wants themes, but it would pull another file into something this class can do alone. Each match gets its own ForegroundColorSpan, since setting one span object again only moves it. The description at the top of the file also has to mention the keyword, as it explains how rows are filled.

Tests should pin the span ranges for the two names above, the overlap of north and northern, and a name where the same word occurs twice, which must give two spans. They should also check that null, blank and space-led keywords leave no stray spans, that a full-width space separates words, and that the row text equals the entry's name in every case. A last check is that a freshly built adapter with no keyword binds the name as a plain string.

@@ -3,10 +3,16 @@
  * of the SimpleAdapter row-binding scheme. getViewHolder caches a row's views and updateView fills
  * them for the item at each position. Logos are fetched through a MediaFileHelper whose download
  * callback redraws the whole list, so rows bound before their image arrived are bound again.
+ * Once a screen passes the searched text to setKeyword, the matching parts of each name are
+ * coloured; without it the names are shown plain.
  */
 package com.dravivan.org.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchOrgListAdapter extends SimpleAdapter {
 
     protected MediaFileHelper mediaFileHelper;
     protected List<HavePinEntry> mSourceList = new ArrayList<>();
+
+    // Text colour of the parts of a name that match the searched keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    // One pattern per word of the keyword; empty while no keyword is set.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
 
     public SearchOrgListAdapter(Context context, ListView parentView) {
@@ -36,6 +49,28 @@
         // Registering the callback right after the helper is created makes every finished logo
         // download trigger a list redraw.
         mediaFileHelper.setFileDownLoadCallback(mFileDownLoadCallback);
+    }
+
+
+    /**
+     * Sets the text that was searched for, so that the matching parts of each name are coloured.
+     * The text is split at spaces and every word is matched on its own, ignoring case.
+     *
+     * @param keyword searched text; null or blank shows the names without colouring
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (null != keyword) {
+            // The full-width space is listed separately because \s does not cover it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty word, which would match at every position.
+                if (word.length() > 0) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -68,7 +103,7 @@
             // id; a null item leaves the row's old logo and name as they were.
             mediaFileHelper.showImgRoundDownload(orgItem.getLogoId(), holder.imgHead, location,
                     R.drawable.org_default_logo, true);
-            holder.tvNick.setText(orgItem.getName());
+            holder.tvNick.setText(highlightMatches(orgItem.getName()));
         }
     }
 
@@ -101,6 +136,28 @@
         return holder;
     }
 
+    /**
+     * Colours every part of a name that matches a word of the keyword.
+     *
+     * @param name name of the organization
+     * @return the name itself when there is nothing to match, otherwise a coloured copy
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mKeywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // Each match needs its own span, as setting the same one again only moves it.
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     class Holder implements ISimpleViewHolder {
         ImageView imgHead;
         ImageView imgHeadFlag;
